The ticket step tests spell out the same command sequences again and again: the face signature, the handwritten signature, the briefing with the work unit's opinion, the signed group opinion, sending a step and reopening the ticket, and the closing check on the card list. A change to one screen means hunting through every test, and the part that matters in each case is hard to see. Each sequence should be stated once, with the same commands carried out in the same order. No check may get weaker, and the history check must also fail when the application entry is missing altogether.

These tests drive the app with small command scripts, and the scripts have grown by copying. The pair click sl_recognize and face 1 stands at the end of nearly every step, sometimes inside a text block and sometimes inside an escaped one-line string. Almost every run is then followed by sendAndReopen(), so a reader passes the same ceremony many times before reaching the one value a case is about.

The larger repeats are worse. The briefing, with face 1 and face 4 each registering through bt_register, is written out in both electrical tests, followed in both by the same opinion 同意作业 and the same signature. The handwritten signature, a pick on a list, a stroke on paint_view and a click on enter, appears four times in the hazardous-chemical test with only the list name differing. If one of those view names changes, several strings have to change together, and a missed one fails far from the cause.

I start with the smallest piece, the face signature, and make it a constant ending in a newline. It has to stand above ELECTRICAL_IDENTIFICATION, because that constant is built from it and a static initialiser may not refer by simple name to a field declared further down. ELECTRICAL_IDENTIFICATION keeps its value character for character: its text block ends after the opinion line, and the two signature lines follow from the new constant.

A trailing newline matters slightly for scripts that used to end in face 1 without one. I am confident it is harmless, because the text blocks passed to run today already end with a newline, ELECTRICAL_IDENTIFICATION among them. So both endings are already in use, and I need no special handling for the last line.

For sending, every call of sendAndReopen() in these tests comes directly after a run that fills the step. That makes two calls where one idea is meant. I let the method take the commands and rename it step, so it runs them first and then sends, confirms and opens the details as before. I keep these as two run calls inside it, instead of joining the strings, so the sequence reaching the driver is the one it gets now. It is private, so the rename reaches nobody else.

The briefing and the opinion always come as two consecutive steps, so I join them in one helper, briefedAndApproved. In the second-electrical test the briefing script begins with back, to leave the history page. That command belongs to that test alone, so it stays there as its own run before the helper. Folding it in as a parameter would save one line and make the helper harder to understand.

Acceptance and the check ticket share another shape: type into a group's edit_content, click the same group's sl_recognize, show a face. The group name is written twice in each such script, which invites a mismatch. A helper taking group, opinion and face number builds it. For 安全员验收, 现场已清理 and 4 it gives the type line, the click line and face 4, exactly the commands in the current string, with a newline after the last. The face has to be a parameter, since that group is signed with face 4 while 作业负责人验收 and 验票人 use face 1.

The check ticket in the first electrical test types into a plain edit_content without a group. I leave that difference alone. It may be deliberate, or simply a shorter way to reach the same field, but changing which view a command addresses is not part of removing repetition. It only picks up the shared face signature.

Two tests end the same way: send, confirm, then assert that the top activity is CardListActivity and that the screen no longer has the ticket's title. I put that in closedBy, which takes the filling commands and the ticket's name after the 作业票： prefix. The names passed are 第一种电气工作 and 危险化学品装卸作业, which differ from the names the tests apply with, 第一种电气作业 and 危化品装卸作业. Deriving one from the other would make the negative check pass for the wrong reason, so the card's own wording stays spelled out at each call.

The history assertions are where I want more care than plain extraction. The later one collects indexes in local variables and chains comparisons, which works but is awkward to read. The earlier one compares only two indexOf results, and that has a hole: if 作业申请 is absent, its index is -1. With 危害识别 found at, say, 120, the comparison -1 < 120 holds and the test passes, although its name promises that the history starts at the application.

A shared showsInOrder closes that. It starts with last at -1 and demands that each text's index be greater than the previous one. For the same example the first index is -1, which is not greater than -1, so it fails and names 作业申请. When both are present, say at 40 and 120, it passes as it does now. This is the one place where a check becomes stricter, and the test's name asks for it. The application row is probably on the screen at that moment, since nothing scrolls the list first; running the test has to confirm that.

It would be tempting to search for each text starting from where the previous one ended. That is weaker than the present history check, which compares first occurrences from the beginning of the screen. Suppose 同意作业 first appeared as a comment before 作业审批 and again after it: the present assertion fails, while a search that moves forward would accept the second occurrence. So the helper always takes the first occurrence, and the four-text comparison keeps its strength, including the demand that 作业审批 be present at all.

In the hazardous-chemical test I keep the order of events, because the refusal 请上传押运员签字图片！ depends on only the driver having signed at that point. The driver's signature still ends the first script, the adapter count of 2 is still checked right after it, and the face signatures and the refused send follow. The three remaining signatures then go into one step call. The hot-work test cannot use step, because an nfc command sits between sending and confirming, so there only the face signature is shared.

What should be pinned down is already in these tests, provided the commands stay equal, so I add no separate tests for the helpers. The checks to run are this whole class, with special attention to the history order in the second-electrical test, and one quick experiment: putting a text that is not on the screen first in showsInOrder should fail with that text at the head of the message. The messages carry the text and the screen, in the same form shows uses.

@@ -26,6 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTypeStepsTest {
+    /** The open step's own signature, by face. */
+    private static final String SIGNED_BY_FACE = """
+            click sl_recognize
+            face 1
+            """;
     /** Electrical identification: a risk and a precaution picked, an opinion, signed by face. */
     private static final String ELECTRICAL_IDENTIFICATION = """
             click tl_source_risk
@@ -35,9 +40,7 @@
             click checkbox#1
             click tv_confirm
             type et_opinion 已辨识
-            click sl_recognize
-            face 1
-            """;
+            """ + SIGNED_BY_FACE;
     private AppDriver app;
 
     @Before
@@ -57,8 +60,43 @@
                 + TicketApplyTypesTest.fill(type) + "\nclick btn_send\nclick 确定\nclick tv_details");
     }
 
-    /** Sends the open step, confirms, and opens the ticket's next step. */
-    private void sendAndReopen() throws Exception {
+    /** The commands that add a handwritten signature to the list. */
+    private static String signedByHand(String list) {
+        return "pick " + list + " 0\nstroke paint_view\nclick enter\n";
+    }
+
+    /** The commands that type a group's opinion and sign that group by face. */
+    private static String signedOpinion(String group, String opinion, int face) {
+        return "type " + group + "/edit_content " + opinion + "\nclick " + group + "/sl_recognize\nface " + face + "\n";
+    }
+
+    /** The briefing registered by two faces, then the work unit's opinion: the ticket is at work. */
+    private void briefedAndApproved() throws Exception {
+        step("click sign_click_area\nface 1\nclick bt_register\nclick sign_click_area\nface 4\nclick bt_register");
+        step("type et_work_opinion 同意作业\n" + SIGNED_BY_FACE);
+    }
+
+    /** Fills the last step with the commands, sends and confirms it: the card list no longer has the ticket. */
+    private void closedBy(String commands, String ticket) throws Exception {
+        run(app, commands);
+        run(app, "click btn_send\nclick 确定");
+        assertTrue(app.screen(), app.top() instanceof CardListActivity && !app.screen().contains("作业票：" + ticket));
+    }
+
+    /** All the texts are on the screen, the first occurrence of each after that of the one before. */
+    private void showsInOrder(String... texts) {
+        String screen = app.screen();
+        int last = -1;
+        for (String t : texts) {
+            int at = screen.indexOf(t);
+            assertTrue(t + "\n" + screen, at > last);
+            last = at;
+        }
+    }
+
+    /** Fills the open step with the commands, sends it, confirms, and opens the ticket's next step. */
+    private void step(String commands) throws Exception {
+        run(app, commands);
         run(app, "click btn_send\nclick 确定\nclick tv_details");
     }
 
@@ -71,20 +109,16 @@
     @Test
     public void confinedSpaceGasAnalysisTakesTheItemsAndSiteOfItsIdentification() throws Exception {
         applied("受限空间作业");
-        run(app, HAZARDS + """
+        step(HAZARDS + """
                 click tl_space_project
                 click checkbox#1
                 click checkbox#4
                 click tv_confirm
                 type edit_space_analyze_part 釜顶人孔
                 type edit_space_original_medium 氮气
-                click sl_recognize
-                face 1
-                """);
-        sendAndReopen();
+                """ + SIGNED_BY_FACE);
         shows("分析点名称:釜顶人孔", "tv_name: 氧气", "tv_unit: %", "tv_name: 一氧化碳", "tv_unit: mg/m³");
-        run(app, "type edit_value#1 20.9\ntype edit_value#2 5\nclick switch_result\nclick sl_recognize\nface 1");
-        sendAndReopen();
+        step("type edit_value#1 20.9\ntype edit_value#2 5\nclick switch_result\n" + SIGNED_BY_FACE);
         shows("tv_org: 作业单位确认"); // the safety measures next
         app.back();
         shows("作业票：受限空间作业", "tv_site: 一号装置区停车大修现场"); // its card: the place is its registration's site
@@ -93,61 +127,41 @@
     @Test
     public void electricalIdentificationOnSiteMeasuresWorkUnitOpinionAndAcceptanceAreSigned() throws Exception {
         applied("第一种电气作业"); // with a planned measure
-        run(app, ELECTRICAL_IDENTIFICATION);
-        sendAndReopen();
+        step(ELECTRICAL_IDENTIFICATION);
         // the on-site measures start as the plan's: one changed on site
         shows("现场措施", "拉开101断路器");
-        run(app, """
+        step("""
                 click tv_edit
                 type edit_title#2 拉开101、102断路器
                 click tv_edit
                 type et_sign_opinion 措施已落实
-                click sl_recognize
-                face 1
-                """);
-        sendAndReopen();
-        run(app, "click sign_click_area\nface 1\nclick bt_register\nclick sign_click_area\nface 4\nclick bt_register");
-        sendAndReopen();
-        run(app, "type et_work_opinion 同意作业\nclick sl_recognize\nface 1");
-        sendAndReopen(); // at work; the measures step kept the change made on site
+                """ + SIGNED_BY_FACE);
+        briefedAndApproved(); // at work; the measures step kept the change made on site
         run(app, "click rv_list:2/tv_name");
         shows("拉开101、102断路器");
         // work done, ticket checked; acceptance: one group at a time, each keeping its typed opinion
-        run(app, "back\nclick tv_details\nclick ll_paper_currency\nclick 确定\nclick tv_details\n"
-                + "type edit_content 票证齐全\nclick sl_recognize\nface 1");
-        sendAndReopen();
-        run(app, "type 作业负责人验收/edit_content 验收合格\nclick 作业负责人验收/sl_recognize\nface 1");
-        sendAndReopen();
+        step("back\nclick tv_details\nclick ll_paper_currency\nclick 确定\nclick tv_details\n"
+                + "type edit_content 票证齐全\n" + SIGNED_BY_FACE);
+        step(signedOpinion("作业负责人验收", "验收合格", 1));
         shows("tv_comment: 验收合格", "安全员验收", "edit_content");
-        run(app, "type 安全员验收/edit_content 现场已清理\nclick 安全员验收/sl_recognize\nface 4\nclick btn_send\nclick 确定");
-        assertTrue(app.screen(), app.top() instanceof CardListActivity && !app.screen().contains("作业票：第一种电气工作"));
+        closedBy(signedOpinion("安全员验收", "现场已清理", 4), "第一种电气工作");
     }
 
     @Test
     public void secondElectricalMeasuresAreSignedGroupByGroupAndTheHistoryStartsAtItsApplication() throws Exception {
         applied("第二种电气作业");
-        run(app, ELECTRICAL_IDENTIFICATION);
-        sendAndReopen();
-        run(app, TicketFlowTest.MEASURES);
-        sendAndReopen();
-        run(app, "click 安全管理部门确认/ll_root\nface 1");
-        sendAndReopen();
+        step(ELECTRICAL_IDENTIFICATION);
+        step(TicketFlowTest.MEASURES);
+        step("click 安全管理部门确认/ll_root\nface 1");
         shows("sign_click_area"); // the briefing next
         run(app, "click iv_right\nclick 流程历史");
-        assertTrue(app.screen(), app.screen().indexOf("作业申请") < app.screen().indexOf("危害识别"));
+        showsInOrder("作业申请", "危害识别");
         // briefing, work approval with its opinion, work done, the check ticket with its comment: their rows carry them
-        run(app, "back\nclick sign_click_area\nface 1\nclick bt_register\nclick sign_click_area\nface 4\nclick bt_register");
-        sendAndReopen();
-        run(app, "type et_work_opinion 同意作业\nclick sl_recognize\nface 1");
-        sendAndReopen();
-        run(app, "click ll_paper_currency\nclick 确定\nclick tv_details\ntype 验票人/edit_content 票证齐全\nclick 验票人/sl_recognize\nface 1");
-        sendAndReopen();
+        run(app, "back");
+        briefedAndApproved();
+        step("click ll_paper_currency\nclick 确定\nclick tv_details\n" + signedOpinion("验票人", "票证齐全", 1));
         run(app, "click iv_right\nclick 流程历史\nend rv_list");
-        String history = app.screen();
-        int approval = history.indexOf("tv_flow_name: 作业审批");
-        int check = history.indexOf("tv_flow_name: 验票");
-        assertTrue(history, approval >= 0 && approval < history.indexOf("tv_comment: 同意作业")
-                && history.indexOf("tv_comment: 同意作业") < check && check < history.indexOf("tv_comment: 票证齐全"));
+        showsInOrder("tv_flow_name: 作业审批", "tv_comment: 同意作业", "tv_flow_name: 验票", "tv_comment: 票证齐全");
     }
 
     @Test
@@ -156,8 +170,8 @@
                 + "back\nback\nclick 安全作业票");
         applied("动火作业");
         run(app, HAZARDS + "click tl_fire_project\nclick checkbox#1\nclick checkbox#2\nclick tv_confirm\n"
-                + "type edit_fire_analyze_part 东侧管廊法兰处\nclick sl_recognize\nface 1\nclick btn_send\nnfc A0101\nclick 确定\nclick tv_details");
-        run(app, "type edit_value#1 0.2\ntype edit_value#2 20.9\nclick switch_result\nclick sl_recognize\nface 1\nclick btn_send");
+                + "type edit_fire_analyze_part 东侧管廊法兰处\n" + SIGNED_BY_FACE + "click btn_send\nnfc A0101\nclick 确定\nclick tv_details");
+        run(app, "type edit_value#1 0.2\ntype edit_value#2 20.9\nclick switch_result\n" + SIGNED_BY_FACE + "click btn_send");
         shows("请将NFC标签靠近手机背面"); // not sent before the tag is read
         app.nfc("A0102");
         assertEquals(app.screen(), "NFC区域不匹配", app.told());
@@ -173,14 +187,9 @@
                 click checkbox
                 click tv_confirm
                 click rv_conformance_list:0/cus_switch
-                pick rv_driver_sign_list 0
-                stroke paint_view
-                click enter
-                """);
+                """ + signedByHand("rv_driver_sign_list"));
         assertEquals(2, ((RecyclerView) app.find("rv_driver_sign_list")).getAdapter().getItemCount()); // the signature, then 添加
-        run(app, """
-                click sl_recognize
-                face 1
+        run(app, SIGNED_BY_FACE + """
                 click sl_measure_recognize
                 face 1
                 click sl_condition_recognize
@@ -188,22 +197,11 @@
                 click btn_send
                 """);
         assertEquals("请上传押运员签字图片！", app.told()); // refused: only the driver has signed
-        run(app, """
-                pick rv_deliver_sign_list 0
-                stroke paint_view
-                click enter
-                pick rv_informer_sign_list 0
-                stroke paint_view
-                click enter
-                pick rv_condition_sign_list 0
-                stroke paint_view
-                click enter
-                """);
-        sendAndReopen();
+        step(signedByHand("rv_deliver_sign_list") + signedByHand("rv_informer_sign_list")
+                + signedByHand("rv_condition_sign_list"));
         String driverSign = Json.str(Json.where(app.server.store().all("ticketSteps"),
                 s -> Json.str(s, "id").endsWith(":dangerMeasure")).get(0), "driverSign");
         assertTrue(driverSign, !driverSign.isEmpty() && !driverSign.contains(",")); // the one signature's file id alone
-        run(app, "type edit_real_load_sum 30.5\nclick sl_recognize\nface 1\nclick btn_send\nclick 确定");
-        assertTrue(app.screen(), app.top() instanceof CardListActivity && !app.screen().contains("作业票：危险化学品装卸作业"));
+        closedBy("type edit_real_load_sum 30.5\n" + SIGNED_BY_FACE, "危险化学品装卸作业");
     }
 }
